When the order list screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The orders arrive only after the new screen has started loading, and nothing brings the list back to the row that was being read. Someone far down a long list has to scroll there again. Please have the recreated screen return to the same row once the orders have loaded, or to the last loaded order if fewer come back. Ordinary reloads should not move the list.

The screen builds everything from scratch in onCreate: a new presenter, a new OrderListAdapter and an anonymous LinearLayoutManager handed straight to the RecyclerView. The orders themselves come later, when onResume asks the presenter to refresh and the presenter answers through onRefresh(List). When that answer comes, the method passes the orders to setData and does nothing about position. So a recreated screen has no knowledge of where the user was at the moment the data finally exists.

RecyclerView does take part in the normal view state, and I have to consider why that is not enough. Its layout state is restored around the first layout pass, and at that point this adapter has just been constructed and probably holds no orders. LinearLayoutManager spends its pending position on that empty layout, so by the time setData runs there is nothing left to apply. The cause is timing: the position is available early and the rows arrive late. Whatever I do has to hold the position until the rows are there.

I therefore save the position myself and keep it as a pending value on the activity. onSaveInstanceState writes the first visible row and its pixel offset, onCreate reads them back, and onRefresh(List) applies them right after setData. Keeping the layout manager in a field is part of this, because both the saving and the scrolling need it. Its construction arguments stay as they are.

An alternative is to store the layout manager's own Parcelable and feed it back after the load. That is shorter, but it is opaque: I cannot see which row it points at, and if the reload returns fewer rows than before, an out-of-range anchor is simply discarded and the list opens at the top. With a plain position I can limit it to the last loaded order. I also consider asking the presenter for more pages until the old row turns up. That means starting a load from inside its own result callback, possibly several times over, and I do not want to rest on how the presenter tracks pages for a convenience like this.

Take a user whose first visible row is position 7, scrolled 40 pixels past the top edge, with no padding or margins. Today, if the screen is recreated and 10 orders come back, onRefresh(List) calls setData and returns, and the list most likely shows from row 0. With the change, 7 and -40 go into the bundle, and after setData the list scrolls to position 7 with offset -40, which is where the user was.

Now take position 14 with the same reload of 10 orders, which can happen if further pages had been appended before. Row 14 does not exist yet, so the target becomes row 9, the last one loaded, with offset 0, because the old pixel offset belongs to a different row. The layout manager does not leave a gap below the final row, so the user lands at the end of the loaded orders. That is the closest place available without fetching more.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the RecyclerView's top padding to the outer edge of the row, including decorations and margin. Using the row's plain getTop would shift the list slightly on each recreation if the rows have a margin. So I start from the decorated top and subtract both the margin and the padding, which makes the saved number the same quantity that the scroll call expects.

The pending value must also behave across repeated recreation. If the screen is destroyed again before the orders arrive, there are no useful rows to measure, so onSaveInstanceState writes the still pending position instead of replacing it. A null result returns before the scroll, as it returns before setData today, and leaves the value in place for the next load that succeeds. An empty list or onEmpty clears it, since there is no row to go back to and a much later load should not suddenly jump.

Ordinary reloads need protecting as well. The pending position is read only in onCreate and cleared the first time it is used, so coming back from another screen without recreation finds no pending value, and restorePosition returns at once. The callers that open the screen through start(Context), such as the account tab, pass what they pass today, and a fresh launch has no saved bundle, so it behaves as before.

A test should recreate the activity with a saved position of 7 and offset -40, deliver 10 orders and expect row 7 at the top, then deliver a second refresh after a scroll and check that the list is not pulled back. It should also cover position 14 with 10 orders, a null result followed by a real one, and a second save made before any orders arrive. The last case is the easiest to break later, because it depends on the pending value taking precedence over what is on the screen.

@@ -47,6 +47,15 @@
     private OrderListPresenter orderPresenter;
     private OrderListAdapter orderAdapter;
 
+    private static final String STATE_LIST_POSITION = "order_list_position";
+    private static final String STATE_LIST_OFFSET = "order_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Row to return to once the orders of a recreated screen have loaded; NO_POSITION when there
+    // is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,12 @@
         // results to.
         orderPresenter = new OrderListPresenter(this, this);
         orderAdapter = new OrderListAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(orderAdapter);
         refreshLayout.setOnRefreshListener(this);
         // Reaching the end of the list triggers onLoadMore(adapter), which asks the presenter for
@@ -91,6 +105,38 @@
         orderPresenter.refreshOrders();
     }
 
+    /**
+     * Saves the first visible row. A position that is still waiting for its orders is passed on
+     * unchanged, so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyOrderListActivity.class));
     }
@@ -131,6 +177,22 @@
             return;
         }
         orderAdapter.setData(orders);
+        restorePosition(orders.size());
+    }
+
+    /**
+     * Scrolls once to the saved row, or to the last order when fewer have been loaded.
+     */
+    private void restorePosition(int orderCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < orderCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (orderCount > 0) {
+            layoutManager.scrollToPositionWithOffset(orderCount - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -154,6 +216,7 @@
     @Override
     public void onEmpty() {
         orderAdapter.setData(new ArrayList<Order>());
+        pendingPosition = RecyclerView.NO_POSITION;
         layoutEmpty.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
